The expiry test only checks that the Buy button is visible again on the home card after an order expires. It would still pass if the card kept showing the PAID badge next to Buy, or if the orders list showed "30 days left" together with "expired". It also never shows that the card was marked PAID before expiry. The test should pin down the whole visible change.

In anOrderPastItsDaysIsExpiredAndTheSubjectIsToBuyAgain the user pays, waits for the "Thank you for your order" toast, and then the stub expires the order. After that the test makes two checks. One is that `orders().contains("expired")`. The other is that `btnbuy` on the subject's card is `View.VISIBLE`. Those two checks leave gaps. The `btnpaid` badge is never looked at after expiry, so a card that still shows PAID and also shows Buy would pass. The orders list is only searched for "expired", so a row that still says "30 days left" would not be caught. The test also never confirms that the card read PAID before expiry, so nothing shows a change happened at all.

The file already has `paid(View card)`, which checks that the badge is visible, reads "PAID", and that `btnbuy` is `GONE`. I want a counterpart for a card that is on sale: `btnbuy` visible and `btnpaid` not visible. This fits next to `paid` as a small named helper. I prefer it to two inline assertions because it states the expected screen state as a single idea, the same way `paid` does. It replaces the bare `assertEquals(View.VISIBLE, …btnbuy…)`, and because it still requires `btnbuy` to be visible, no check becomes weaker. It only adds the badge check.

Before expiry I capture the home screen that payment leads to, using `Screens.next(pay, Mocktest1.class)`, and assert `paid(card(..., SUBJECT))`. The paying test does the same. This makes the test show the card moving from PAID to on sale. For the orders list I keep the result in a local variable, as the paying test does. That way the assertion messages print the list, and I can also assert that "30 days left" is no longer shown. The file does not import `assertFalse`, so I write the negative check as `assertTrue(..., !orders.contains(...))` and leave the imports alone. The card click and the `Screens.started` check for `Mocktestbuy` at the end stay as they are. The comment above the expiry call needs to say that the badge disappears and that the days-left text gives way to "expired".

Two examples. Suppose after expiry the card has `btnbuy` VISIBLE and `btnpaid` VISIBLE. The old assertion passes, and `forSale` returns false, so the test fails. Now suppose the orders texts are ["Quantitative Aptitude", "₹199", "30 days left", "expired"]. The old check passes because "expired" is present. The new negative check fails and prints that list.

One thing I still have to check is that consuming the next screen after payment does not disturb the later `Screens.open(Mocktest1.class)`. The paying test already calls `Screens.next(pay, Mocktest1.class)` and then opens the profile, so this is probably safe.

@@ -128,6 +128,15 @@
                 && card.findViewById(R.id.btnbuy).getVisibility() == View.GONE;
     }
 
+    /**
+     * The card is on sale again: the Buy button is visible and the PAID badge is not, so a card
+     * showing both at once does not count.
+     */
+    private static boolean forSale(View card) {
+        return card.findViewById(R.id.btnbuy).getVisibility() == View.VISIBLE
+                && card.findViewById(R.id.btnpaid).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void couponsChangeTheAmountOrAreRefusedAndBackLeavesThePayment() {
         Mocktestbuy buy = buy(home(Screens.registered("kiran", "secret1")));
@@ -190,14 +199,18 @@
         Mocktestpaymentmodeselect pay = enroll(buy(home(user)));
         Screens.click(pay, R.id.btnpay);
         Screens.toast("Thank you for your order");
-
-        // The stub marks the user's orders expired, after which the list says "expired" and the
-        // home card offers Buy again.
+        // Before expiry the card is marked paid, so the checks below show it turning back.
+        assertTrue(paid(card(Screens.next(pay, Mocktest1.class), SUBJECT)));
+
+        // The stub marks the user's orders expired, after which the list says "expired" instead
+        // of the days left, and the home card hides the PAID badge and offers Buy again.
         AppFilesServer.catalogue().expireOrders(user[0]);
-        assertTrue(orders().contains("expired"));
+        List<String> orders = orders();
+        assertTrue(orders.toString(), orders.contains("expired"));
+        assertTrue(orders.toString(), !orders.contains("30 days left"));
         Mocktest1 home = Screens.open(Mocktest1.class);
         View card = card(home, SUBJECT);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btnbuy).getVisibility());
+        assertTrue(forSale(card));
         card.performClick();
         Screens.started(home, Mocktestbuy.class);
     }
